The language picker always shows every language it is given, in one fixed list, so someone looking for theirs has to scroll through all of them. Let the adapter narrow the list to a typed text through a public `filter(CharSequence)` method that a search field can call. Text should match a language's name regardless of case or accents, or the beginning of its code, with old and current codes treated alike. Blank text shows everything, in today's order. Tapping and the current-language icon must keep working on a narrowed list. Adding the search field itself is separate work.

The adapter holds two parallel arrays, names and codes, and treats the adapter position as the array index everywhere. getItemCount returns names.length, and onBindViewHolder reads names[position] and codes[position]. The set of rows is therefore always the full set passed to setData, and nothing here can show fewer. With a long list of languages inside a dialog, scrolling is the only way to reach an entry.

The root of it is that one number does two jobs: it is both the place on screen and the place in the data. To narrow the list I have to separate them. I keep a list of array positions that are currently visible, in ascending order, and let the adapter position index into that list. getItemCount then returns the size of the list, and binding first looks up the array index and then reads both arrays with it.

The other obvious route is to build shortened copies of names and codes whenever the text changes. That needs the full arrays kept alongside the copies, so there would be four arrays to hold in step, and the comment on setData about matching lengths would have to cover two pairs. A single list of positions leaves the caller's arrays untouched and makes it impossible for a name to drift away from its code. Android's Filterable interface is also an option, but it brings a background worker and a result object, which is a lot of machinery for a few string comparisons over a list of languages.

Matching has to suit language names. These are often written with accents, and people type without them, so I fold both sides: decompose the text to NFD, strip the combining marks, and lower-case with Locale.ROOT. Locale.ROOT matters because a picker that changes the app language must not fold differently under a Turkish locale, where a capital I lower-cases to a dotless letter. The marks go before lower-casing, so a dotted capital I also ends up as a plain i.

Names match anywhere, since a useful word may be the second one. Codes match only from the start: a short query that hit the middle of a longer tag would bring in rows that look unrelated. The file already maps the legacy codes in, iw and tl to id, he and fil through normalizeLanguageCode, so I compare the query with the code as listed and with its normalized tag. Someone who types either form then finds the same row when the caller supplies the legacy form.

Take names {"English", "Español", "עברית"} with codes {"en", "es", "iw"}. Today getItemCount returns 3 and position 1 is always "Español"; there is no way to ask for less. With filter("espanol"), the name folds to "espanol", only array index 1 is kept, getItemCount returns 1, and adapter position 0 binds "Español" with code "es". With filter("he"), neither Latin name contains the text and neither "en" nor "es" starts with it, but "iw" normalizes to "he", so the single row is index 2.

The selected icon needs no special handling. Binding compares the code it has just read with selectedCode, and that code now comes through the position lookup, so the icon follows the language and not the row number. If the current language does not match the text, its row is simply absent until the text changes. The name and the code must go through the same lookup; converting only one of them would show one language and apply another, which is the mistake to watch for here.

Order of calls deserves care. filter can arrive before setData, for instance if a search field restores its text early. In that case names is still null, so I keep the folded query, leave the visible list empty and let setData apply the query when the arrays arrive. Calling setData again later also respects the text already typed, because otherwise the field and the list would disagree.

One side effect is that getItemCount returns 0 before setData, where it currently fails on the null array. The header comment gives that array access as the reason setData must run before layout, so it has to change. The requirement itself stands for a different reason: setData does not notify the RecyclerView, so rows supplied after layout would not appear by themselves. I leave setData silent as it is now. filter does notify, since it is meant to be called while the list is on screen.

For that notification I use notifyDataSetChanged. Computing row-level differences would give nicer animations, but each keystroke can replace most of the rows, and rebinding a row here amounts to a name, an icon and a click listener. The simple call is proportionate.

LanguageDialog constructs the adapter with the context and itself, then calls setData with languageNames, languageIds and defaultLanguage. Neither signature changes, and with no query the visible list holds every index from 0 upwards, so that dialog gets the same rows in the same order. In that case the codes are not read while the list is built either, because the check for an empty query comes first. BaseApplication uses normalizeLanguageCode, which I call but do not alter.

Tests should pin down that blank text restores all rows in their original order, that case and accents are ignored, and that "he" and "iw" both find a row whose code is "iw". They should also check that a text with no match gives a count of 0, that a filter set before setData takes effect once the data arrives, and that a row bound after filtering carries the name and the icon state of the same language.

@@ -3,8 +3,10 @@
  * setData supplies parallel arrays of display names and codes, plus the current code. Each row
  * shows a name and reveals its icon only when its code equals the selected one. A tap switches the
  * app locale through AppCompatDelegate using the normalized tag, saves the code through
- * SettingsManager and dismisses the dialog. setData must run before the list is laid out, because
- * getItemCount and binding both read its arrays.
+ * SettingsManager and dismisses the dialog. filter narrows the rows to the languages that match a
+ * typed text; adapter positions therefore index visiblePositions, not the arrays themselves.
+ * setData must run before the list is laid out, because it does not notify the RecyclerView of the
+ * rows it supplies.
  */
 package app.language.ui;
 
@@ -21,6 +23,11 @@
 import app.databinding.ListItemBinding2;
 import com.github.draralor.manager.SettingsManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter {
   private LayoutInflater inflater;
   private SettingsManager manager;
@@ -29,6 +36,10 @@
   private Context context;
   private String selectedCode;
   private Dialog dialog;
+  // Indexes into names and codes of the rows to show, in ascending order.
+  private final List<Integer> visiblePositions = new ArrayList<>();
+  // The text given to filter, already folded. Empty means that every language is shown.
+  private String foldedQuery = "";
   public LanguageAdapter(Context context, Dialog dialog){
     this.context = context;
     this.dialog = dialog;
@@ -44,6 +55,31 @@
     names = languageList;
     codes = valueList;
     selectedCode = value;
+    updateVisiblePositions();
+  }
+
+  /**
+   * Shows only the languages whose name contains the text, ignoring case and accents, or whose
+   * code starts with it. Blank text shows every language. The text stays in force when setData is
+   * called afterwards.
+   */
+  public void filter(CharSequence text) {
+    foldedQuery = fold(text.toString().trim());
+    updateVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateVisiblePositions() {
+    visiblePositions.clear();
+    if (names == null) {
+      // filter ran before setData, which will apply the kept query itself.
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (foldedQuery.isEmpty() || matches(names[i], codes[i], foldedQuery)) {
+        visiblePositions.add(i);
+      }
+    }
   }
   
   @Override
@@ -55,9 +91,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-    String name = names[position];
+    // Name and code must both be read through the same index, or a row would apply another language.
+    int index = visiblePositions.get(position);
+    String name = names[index];
     // code must be non-null, because equals is called on it.
-    String code = codes[position];
+    String code = codes[index];
     if (code.equals(selectedCode)) {
       viewHolder.binding.iconImage.setVisibility(View.VISIBLE);
     } else {
@@ -81,7 +119,7 @@
 
   @Override
   public int getItemCount() {
-    return names.length;
+    return visiblePositions.size();
   }
   // Maps the legacy ISO 639 codes in, iw and tl to the current tags id, he and fil.
   public static String normalizeLanguageCode(String code) {
@@ -95,6 +133,18 @@
       return code;
     }
   }
+  // The query must already be folded. Codes match only from their start, so a short query does not
+  // hit the middle of a longer tag. The normalized tag counts too, so iw and he find the same row.
+  private static boolean matches(String name, String code, String query) {
+    return fold(name).contains(query)
+        || fold(code).startsWith(query)
+        || fold(normalizeLanguageCode(code)).startsWith(query);
+  }
+  // Strips accents and case. Locale.ROOT keeps the result independent of the app language.
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
   private static class LanguageViewHolder extends RecyclerView.ViewHolder {
     ListItemBinding2 binding;
     public LanguageViewHolder(ListItemBinding2 binding) {
